The sign-out tests mostly cover the path where signing out succeeds. Nothing checks that a user who opens the account tab's sign-out dialog and then backs out is still signed in, with the session cache and the open screen intact. The backend check would also pass if the user never had a token there. The environment switch is exercised in one direction only, and only that test checks that the current user is gone. Please close these gaps, so that signing out too eagerly or only halfway makes a test fail. Every existing check should stay.

The account tab test clicks the sign-out button, fetches the latest dialog and presses its positive button in the next statement. Nothing is asserted between the click and the confirmation, so the test cannot tell whether the confirmation did the work. If the button signed the user out at once and the dialog were only decoration, the final state would probably look the same. The confirmation exists to protect a user who taps by mistake, and that is the part with no coverage here.

So the main need is a case that opens the dialog and leaves it unconfirmed. I want it to look twice: once while the dialog is still up, because asking is not yet signing out, and once after it has gone. At the end the user should still be logged in, the "services" entry should still be in the session cache, and the home activity should not be finishing. Those mirror what the confirmed path takes away: the login, the cache entry and the screen the user was on.

For backing out I have two options, the dialog's negative button or cancelling the dialog itself. The present lines only show that a positive button exists. Whether there is a negative one, and what it is called, would still have to be checked. Calling cancel on the dialog works for any dialog and stands for a user who leaves without answering, so I use that. It makes no claim about a separate cancel button, and if that button has logic of its own, it deserves its own case later.

Both dialog cases need the same preparation: start the app, take the home activity, open the account tab and wait for its fragment to resume. Copying that would leave two long openings to keep in step, so I move it into one private function that returns the home activity. A second one clicks the sign-out button and hands back the dialog. The confirmed test keeps its order of events, and the cache entry is still put in place between opening the tab and asking to sign out.

The backend test has a quieter weakness. It signs out and then polls until the user's auth_token is JSON null, but it never looks at the token beforehand. Suppose signing in left auth_token as JSON null. Under the present lines the poll succeeds on its first look and the test passes, although signing out cleared nothing. With a check before the sign-out, the same value fails straight away with a message saying that there was no token to clear. If the token is a string, that first check passes and the poll then has a real change to wait for.

That precondition assumes that the sign-in helper really leaves a token on the backend. It probably does, since the test is about clearing it, but this is the one assumption to confirm on a first run. If it turned out to be false, the present test would be proving nothing, so a failure there would be useful too. I keep the poll as it is, because the comment beside it explains that the backend clears the token later than the local sign-out.

For the environment change, the header says the user is signed out only when the two environments differ. The differing pair posted now is SANDBOX then LOCAL. Take a handler that only reacts when the first argument is SANDBOX: it signs out for that pair and the test passes, yet it would leave the user signed in for LOCAL then SANDBOX. Posting the opposite pair catches that. Before it I post SANDBOX twice, which should keep the user, so the rule is also held for an equal pair of the other environment.

The opposite switch needs a test of its own, because once the user is signed out a further event proves nothing. The event names SANDBOX, but I assert only local state afterwards, the login flag and the current user. I make no claim about what happens to the backend token in that case, since a switch may well change which server is being talked to.

The null check on the current user appears only in the environment test today. The flag and the user object are two separate reads, and a partial sign-out could flip one and leave the other. I therefore want the same null check after the confirmed dialog and after the direct signOut call, next to the flag checks that are already there. Both sit before the poll or the activity checks, so a stale user is reported as exactly that.

The cancelled case does not look at the backend token. As that clearing arrives late, an immediate look would prove little, and waiting for something not to happen would only make the test slow. The local checks are enough to catch a sign-out that starts too early. Finally, the header comment describes the environment rule and the confirmed dialog, so it should also say that the rule holds both ways round and that leaving the dialog unconfirmed keeps everything.

@@ -2,7 +2,8 @@
  * Signs user 1001 in before each test and checks three ways out. The account tab's sign-out
  * button, confirmed in a dialog, clears the session cache and restarts at splash and then
  * onboarding. userDataManager.signOut() also clears the token on the backend. An environment
- * change signs the user out only when its two environments differ.
+ * change signs the user out only when its two environments differ, whichever way round they are.
+ * Leaving the dialog without confirming keeps the user, the session cache and the open screen.
  */
 package com.drasatro.drasatro.core
 
@@ -22,6 +23,7 @@
 import com.drasatro.drasatro.testing.AppTestSupport
 import com.google.gson.JsonNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,28 +48,44 @@
 
     @Test
     fun aSignedInUserSignsOutFromTheAccountTabAndStartsOverAtOnboarding() {
-        AppTestSupport.startApp()
-        val home = AppTestSupport.next(BottomNavActivity::class.java)
-        home.findViewById<View>(R.id.account).performClick()
-        AppTestSupport.waitFor { home.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
+        val home = openAccountTab()
         // A cached entry that signing out is expected to remove.
         home.mSessionManager.put("services", listOf<Any>())
 
-        home.findViewById<View>(R.id.account_sign_out_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(app.userManager.isUserLoggedIn)
+        assertNull(app.userManager.currentUser)
         assertNull("the session's cache goes with the user", home.mSessionManager.get("services"))
         AppTestSupport.next(SplashActivity::class.java)
         AppTestSupport.next(OnboardActivity::class.java)
     }
 
     @Test
+    fun leavingTheSignOutDialogUnconfirmedKeepsTheUserAndTheSession() {
+        val home = openAccountTab()
+        home.mSessionManager.put("services", listOf<Any>())
+
+        val dialog = askToSignOut(home)
+        assertTrue("asking is not yet signing out", app.userManager.isUserLoggedIn)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the dialog is gone", dialog.isShowing)
+        assertTrue("the user stays", app.userManager.isUserLoggedIn)
+        assertNotNull("the session's cache stays", home.mSessionManager.get("services"))
+        assertFalse("the open screen stays", home.isFinishing)
+    }
+
+    @Test
     fun signingOutEndsTheSessionOnTheBackendToo() {
+        assertFalse("there is a token to clear", backend.state().byId("users", "1001")["auth_token"] is JsonNull)
+
         app.userDataManager.signOut()
 
         assertFalse(app.userManager.isUserLoggedIn)
+        assertNull(app.userManager.currentUser)
         // The local sign-out is immediate, while the backend's token clearing lands later, so the
         // test polls until the user's auth_token is JSON null.
         AppTestSupport.waitFor { backend.state().byId("users", "1001")["auth_token"] is JsonNull }
@@ -86,4 +104,29 @@
         assertFalse(app.userManager.isUserLoggedIn)
         assertNull(app.userManager.currentUser)
     }
+
+    @Test
+    fun theOppositeEnvironmentSwitchSignsTheUserOutToo() {
+        app.bus.post(EnvironmentUpdatedEvent(EnvironmentModifier.SANDBOX, EnvironmentModifier.SANDBOX))
+        assertTrue("the same environment keeps the user", app.userManager.isUserLoggedIn)
+
+        app.bus.post(EnvironmentUpdatedEvent(EnvironmentModifier.LOCAL, EnvironmentModifier.SANDBOX))
+
+        assertFalse(app.userManager.isUserLoggedIn)
+        assertNull(app.userManager.currentUser)
+    }
+
+    private fun openAccountTab(): BottomNavActivity {
+        AppTestSupport.startApp()
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
+        home.findViewById<View>(R.id.account).performClick()
+        AppTestSupport.waitFor { home.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
+        return home
+    }
+
+    // Opens the confirmation dialog and leaves the answer to the caller.
+    private fun askToSignOut(home: BottomNavActivity): AlertDialog {
+        home.findViewById<View>(R.id.account_sign_out_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
